The start walk always prints at most ten latest movies. Someone checking paging or ordering on the test servers cannot see further down the loaded list without editing the test. Anyone who only wants the screens and tabs cannot shorten the output either. The walk should accept a count from the system property `appstart.latest`, including zero, or the word `all` for every loaded movie. Without the property it should keep printing ten. A malformed or negative value should stop the run at once with a clear message, before any servers start, rather than being silently ignored.

Today the last loop in start() prints `latestMovies.subList(0, Math.min(10, latestMovies.size()))`. The ten is a literal. The comment above the loop explains only that Math.min keeps subList from throwing on a shorter list. The file header promises "up to ten latest movies" as well. Nothing outside the code can change that number. If 25 movies load, the run prints the header "first of 25 loaded" and then exactly ten lines. The other fifteen stay hidden unless someone edits the file.

Because this class is a walk that prints rather than asserts, the output is the whole point. How much of the latest list to show is a choice the person running it should make. A system property is the natural knob. The walk already runs under the Robolectric test runner, and it takes no parameters. A test method cannot easily be given arguments, and adding a second test method just for a longer list would duplicate the whole start path.

I could use Integer.getInteger("appstart.latest", 10). It is one line, but it returns the default for any value it cannot parse. A typo like "twenty" would quietly print ten and look as if the property worked. I would rather read the raw string myself. An unset or blank value gives 10. The word "all", ignoring case, gives Integer.MAX_VALUE. Anything else goes through Integer.parseInt and must be zero or more. A parse failure becomes an IllegalArgumentException naming the property and the bad value, with the NumberFormatException kept as its cause. A negative count gets its own message. Zero is allowed, because "show the tabs and trending titles but no latest list" is a reasonable request. With zero, subList(0, 0) is empty and only the header prints.

The value is read at the very top of start(), before TestServers.start() and before any activity is built. A bad setting then fails fast instead of after the whole launcher, agreement and main-screen sequence plus the wait for the loads. The count sits in a local, `latestCount`. The loop's bound becomes Math.min(latestCount, latestMovies.size()). Math.min still protects subList when the list is shorter than the requested count. With "all", MAX_VALUE simply collapses to the list size. The parsing lives in a small private static helper next to follow, with a short javadoc stating the rules. This keeps start() readable.

Other places need changes too. The header comment's "up to ten latest movies" becomes false once the count can vary, so it gains a mention of the property and of "all". The comment over the loop is reworded, because the cap now comes from the property rather than a fixed ten. I leave the "== Latest (first of N loaded):" line exactly as it is, so existing readers of the output see the same text. The trending list keeps printing in full, and the wait condition is untouched.

Some examples with a latest list of 25 movies. With no property set, both today's lines and the new ones print ten movies. With appstart.latest=3, today's lines print ten while the new ones print three. With appstart.latest=all, today's lines print ten and the new ones print 25. With appstart.latest=40 and only 25 loaded, the new lines print 25 and subList does not throw. With appstart.latest=-1 or appstart.latest=ten, today's lines ignore the value and print ten. The new lines throw IllegalArgumentException before any server or activity starts.

Surrounding whitespace such as " 5 " is trimmed before parsing, so a value copied from a shell with stray spaces still works. I trim once and reuse the result, so the error message quotes the original value as given.

This class deliberately asserts nothing, so there is no check to pin down here. Run by hand, the setting shows up directly in the printed output: ten lines by default, three lines with 3, and the whole list with all. A bad value produces an immediate failure whose message names appstart.latest.

@@ -3,7 +3,8 @@
  * asserting it. follow builds and sets up whatever activity an intent names. The launcher screen,
  * the screen it starts later, the agreement screen when one appears, and the main activity each
  * pass through follow in turn. Once the trending and latest tabs have loaded from the test
- * servers, it prints the tab titles, the trending titles and up to ten latest movies.
+ * servers, it prints the tab titles, the trending titles and up to ten latest movies, or as many
+ * as the system property appstart.latest asks for ("all" prints every loaded one).
  */
 package maurya.indar.torrentmovies;
 
@@ -37,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed appstart.latest fails at once.
+        int latestCount = latestLimit();
         TestServers.start();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -70,12 +73,38 @@
         }
         List<?> latestMovies = latest.adapter.getCurrentList();
         System.out.println("== Latest (first of " + latestMovies.size() + " loaded):");
-        // Math.min caps the output at ten, so a shorter list prints in full instead of making
-        // subList throw.
-        for (Object movie : latestMovies.subList(0, Math.min(10, latestMovies.size()))) {
+        // Math.min caps the output at the requested count, so a shorter list prints in full
+        // instead of making subList throw.
+        for (Object movie : latestMovies.subList(0, Math.min(latestCount, latestMovies.size()))) {
             Movies m = (Movies) movie;
             System.out.println("   " + m.getTitle_long() + "  uploaded " + m.getDate_uploaded());
         }
+    }
+
+    /**
+     * How many latest movies to print: the system property appstart.latest, a count of zero or
+     * more or "all" for every loaded one, and ten when it is unset or blank.
+     */
+    private static int latestLimit() {
+        String value = System.getProperty("appstart.latest");
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return 10;
+        }
+        if (trimmed.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.latest must be a count or \"all\", not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("appstart.latest must not be negative, not " + limit);
+        }
+        return limit;
     }
 
     private static Activity follow(Intent intent) throws ClassNotFoundException {
